The zodiac match lookup only recognises sign names typed exactly as its labels spell them. "aquarius", "LEO" or " Leo" (a stray space, say from user input or a profile field) silently get an empty score even though the sign is obvious. A null name is worse: it throws NullPointerException, and for the second name only when the first name is a real sign. Names should match regardless of letter case and surrounding whitespace. A null, blank or unknown name should give the same empty result an unknown name gives today, never an exception. Existing scores must stay exactly as they are.

Right now onGetZodiacMatch switches directly on the raw `from` string and then, inside the chosen row, on the raw `to` string. Java compares string switches with exact equality. A name matches only if it is character for character one of the twelve labels, capital first letter included. The comment above `pert` even gives the example: ("aquarius", "Leo") returns the empty string because the lowercase first name matches no row. The method javadoc tells callers to spell names exactly, but nothing enforces or helps with that, and sign names usually come from people or stored profile text where case and stray spaces vary.

Null is handled unevenly, which makes it the sharper edge. A switch on a null String throws NullPointerException, so a null first name always throws. A null second name throws only when the first name selects a row, because only then does an inner `switch (to)` run. With an unknown first name, the null second name is never examined and the call returns "". So the same bad input either throws or quietly returns empty, depending on the other argument. The Pisces row comment spells this out. I want one rule: anything that is not recognisably one of the twelve signs gives "".

The cleanest fix is to turn each incoming name into the exact label spelling before either switch runs. I add a private constant array, SIGNS, that holds the twelve names in the same order the rows use. A private helper, toSignName, trims its argument, walks the array, and returns the first entry that equalsIgnoreCase the trimmed text. It returns null for a null input or when nothing matches. The method then reassigns `from` and `to` from the helper. If either comes back null, it returns `pert` while `pert` is still "". Otherwise it carries on into the unchanged switches.

Reassigning the parameters is deliberate. Every inner switch reads `to`, and there are twelve of them. If I introduced new locals, I would have to touch all twelve identical `switch (to){` lines just to rename them, which is noisy and invites a missed one. Overwriting the parameters keeps the whole 144-entry table exactly as it is, so no score can change by accident.

I considered a few other ways the code itself suggests. Adding `default` branches to the switches does nothing for case or whitespace, and it does not stop the NullPointerException, which is thrown before any branch is chosen. Switching on `from.toLowerCase()` and `to.toLowerCase()` would mean rewriting all 156 case labels to lowercase. That is a huge edit to a table whose mirrored entries must stay in step. It also brings locale trouble, because toLowerCase without a locale folds "I" differently under a Turkish default locale, and "Aries" and "Pisces" both contain that letter. Capitalising the first letter and lowercasing the rest has the same locale problem, and it needs extra care for empty strings. Matching against a fixed list with equalsIgnoreCase avoids all of that. equalsIgnoreCase compares character by character without consulting a locale, and the list both validates the name and supplies the canonical spelling in one step.

Treating null as "not a sign" inside toSignName, instead of as a separate guard in the public method, keeps one definition of "unrecognised". Null, "", "   " and "Ophiuchus" all go through the same path and come out as null. The public method then only has to ask whether both names were recognised. Since both are resolved before any switch, the old asymmetry where the second name's nullness mattered only for a valid first name disappears completely.

Here is a concrete trace. Today ("aquarius", "Leo") reaches `switch (from)` with "aquarius", matches no outer label, and returns "". With the new lines, toSignName("aquarius") trims nothing, finds "Aquarius" in SIGNS through equalsIgnoreCase, and returns "Aquarius". toSignName("Leo") returns "Leo". The Aquarius row's Leo entry then sets `pert` to "89", and that is returned, the same score that ("Aquarius", "Leo") already gives.

A second trace: ("Leo", null). Today "Leo" selects the Leo row, and the inner `switch (to)` on null throws NullPointerException. With the new lines, toSignName(null) returns null, the check `from == null || to == null` is true, and the method returns "" before any switch runs. (null, "Leo") also returns "" now, where it threw before. (" Leo ", "Aquarius") used to fall through to "" because of the spaces. Now the name is trimmed to "Leo", and the Leo row's Aquarius entry gives "89".

Some edges stay deliberately unhandled. trim only strips characters up to the space character, so a non-breaking space around a name still leaves it unmatched and yields "". That is the safe outcome and matches the documented empty result. Spaces inside a name, as in "Sagit tarius", and abbreviations do not match either. The goal is tolerance of case and padding, not fuzzy matching, and guessing a sign from a partial name could silently return the wrong score.

Several comments become false and have to follow the code. The file header claims no fields exist and that a name matching no case label leaves the result empty. It now has to mention the constant list and the name normalisation, and say that null or blank names also give "". The class javadoc says the class declares no fields. The method javadoc says names must match exactly with the capital first letter. The comment on `pert` uses ("aquarius", "Leo") as its example of an empty result, which now returns "89", so I switch the example to ("Ophiuchus", "Leo"). The comment before `switch (from)` describes the NullPointerException and the space problem, and both are gone. The Pisces row comment explains when a null second argument throws, and I rewrite it to say both names are checked before a row is chosen. The closing comment about Integer.parseInt is still true, and I widen it to say the empty result also comes from null or blank names.

Nothing about the public surface changes. The method name, parameters and return type stay the same. Every exactly spelled pair resolves to itself through toSignName and reaches the same table entry. Unknown names still return "". The existing test assertions keep holding: ("Aquarius", "Leo") and ("Leo", "Aquarius") still give "89", and both orders of "Ophiuchus" with "Leo" still give "". The only behaviour callers will notice is that differently cased or padded names now get real scores, and that null names return "" instead of throwing.

A test should pin down the new behaviour directly. It should check that ("aquarius", "LEO") and ("  Leo", "Aquarius ") both return "89". It should check that (null, "Leo"), ("Leo", null) and (null, null) return "" without throwing. Blank names such as ("", "Leo") and ("   ", "Leo") should return "". One mixed-case diagonal case, such as ("capricorn", "CAPRICORN") giving "62", would confirm that the normalised name reaches the right column as well as the right row. Finally, a loop over the twelve canonical names in both argument positions, comparing results for the exact spelling against the uppercased spelling, would guard against SIGNS ever drifting from the case labels.

@@ -1,31 +1,46 @@
 /*
  * Returns a fixed compatibility score for an ordered pair of sign names by looking it up in a
- * nested switch with twelve rows of twelve entries each. The outer switch on the first name picks
- * a row, the inner switch on the second name picks an entry, and the entry is written into a local
- * that is returned at the end. No fields or shared state exist, so calls can be made in any order
- * and the same pair always gives the same string. A name that matches no case label leaves the
- * result empty and raises no error.
+ * nested switch with twelve rows of twelve entries each. Both names are first matched against the
+ * twelve sign names ignoring case and surrounding whitespace, and replaced by the spelling used in
+ * the case labels. The outer switch on the first name then picks a row, the inner switch on the
+ * second name picks an entry, and the entry is written into a local that is returned at the end.
+ * The only field is a constant list of the sign names and nothing is ever modified, so calls can
+ * be made in any order and the same pair always gives the same string. A name that is null, blank
+ * or not a sign leaves the result empty and raises no error.
  */
 package com.alvato.finderchattalk.Util;
 
 /**
- * Declares no fields and only one static method, so callers use it without creating an instance.
+ * Declares only a private constant and static methods, so callers use it without creating an
+ * instance.
  */
 public class ZodiacPercent {
+    // The twelve names exactly as the case labels spell them. A caller's name is mapped onto one
+    // of these before any switch runs.
+    private static final String[] SIGNS = {
+            "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
+    };
+
     /**
      * The first argument picks the row and the second picks the entry within it. Every pair
-     * gives the same value when swapped. Both names must be spelled exactly as in the case
-     * labels, including the capital first letter. Every entry in the table is a two-digit
+     * gives the same value when swapped. Names are matched ignoring case and leading or trailing
+     * whitespace, so "leo", "LEO" and " Leo " all select Leo. A null, blank or unrecognised name
+     * gives the empty string rather than an exception. Every entry in the table is a two-digit
      * string from "10" to "92".
      */
     public static String onGetZodiacMatch(String from, String to){
-        // Starts empty, and neither switch has a default branch, so this value is returned
-        // unchanged when either name misses every label. For example, ("aquarius", "Leo") returns
-        // the empty string because the lowercase first name matches no row.
+        // Starts empty, and it is returned unchanged when either name is null, blank or not one of
+        // the twelve signs. For example, ("Ophiuchus", "Leo") returns the empty string because the
+        // first name matches no sign.
         String pert = "";
-        // A switch on a String throws NullPointerException when the value is null, so a null first
-        // name fails here. Matching uses String equality, so a name with extra spaces such as "
-        // Leo" also falls through to the empty result.
+        // Both names are replaced by their canonical spelling before the lookup. An unmatched name
+        // becomes null, and the lookup is skipped so that no switch ever sees a null value.
+        from = toSignName(from);
+        to = toSignName(to);
+        if (from == null || to == null){
+            return pert;
+        }
         switch (from){
             // Rows run Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra,
             // Scorpio, Sagittarius, Capricorn. Each inner switch lists its columns in that same
@@ -85,10 +100,10 @@
                 // ("Aquarius", "Leo") would set "89", then run every later row's inner switch in
                 // turn, and end with the Capricorn row's Leo entry, "27".
                 break;
-            // If the second argument is null, it only fails once a row is matched, because the
-            // inner switch then throws NullPointerException. With an unknown first name, a null
-            // second name is never examined. In this row, Pisces with Gemini gives "10", the
-            // smallest value in the table, and the Gemini row repeats it for the reverse order.
+            // Both names are checked before any row is chosen, so a null, blank or unknown second
+            // name never reaches an inner switch, whatever the first name is. In this row, Pisces
+            // with Gemini gives "10", the smallest value in the table, and the Gemini row repeats
+            // it for the reverse order.
             case"Pisces":
                 switch (to){
                     case"Aquarius":
@@ -557,8 +572,27 @@
 
         }
         // The score comes back as text, not as a number. A caller that does arithmetic must parse
-        // it, and parsing the empty result from an unmatched name with Integer.parseInt would
-        // throw NumberFormatException.
+        // it, and parsing the empty result from a null, blank or unmatched name with
+        // Integer.parseInt would throw NumberFormatException.
         return pert;
     }
+
+    /**
+     * Maps a name onto the matching entry of SIGNS, ignoring case and surrounding whitespace.
+     * Returns null when the name is null or matches no sign, including when it is blank.
+     */
+    private static String toSignName(String name){
+        if (name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String sign : SIGNS){
+            // equalsIgnoreCase compares characters without a locale, so the result does not
+            // depend on the device's language settings.
+            if (sign.equalsIgnoreCase(trimmed)){
+                return sign;
+            }
+        }
+        return null;
+    }
 }
